The recording state that is meant to hold back web messages cannot actually be switched on. isAudioRecording always reports false, because nothing ever sets the flag behind it. The start and stop callbacks of the recording listeners are also never delivered; only pause and resume are. The recording owner needs a way to declare that recording has started and that it has stopped. That declaration should flip the state and tell every registered listener, once per real transition. A listener that registers while recording is already on should learn that recording is on.

The recording part of this gateway is half built. There is a volatile `audioRecording` field and a getter for it. There is a registry of `AudioRecordListener`s with four callbacks. Only two broadcasts exist: `pauseAudioRecord` and `resumeAudioRecord`. No method in this class assigns `audioRecording`, so `isAudioRecording()` can only ever return the default false. `onAudioRecordStart` and `onAudioRecordStop` are declared on the interface but never called. The class comment says the recording state "holds back web messages", yet as written that state is permanently off.

This matters to at least one caller. The customer-service support code seeds `voiceEnabled` from `HybridSpiDepsApi.isAudioRecording()`. It also registers a listener and calls both `pauseAudioRecord` and `resumeAudioRecord`. Today that seed is always false, whatever the app is doing. The fix belongs here, because this class already owns both the flag and the listener list. The missing piece is a pair of entry points that change the flag and broadcast the matching callback.

I want `startAudioRecord()` and `stopAudioRecord()` as public static methods, next to pause and resume. Each one works only on a real transition. Start does nothing if recording is already on, and stop does nothing if it is already off. Otherwise, two starts in a row would tell every listener twice that recording began, and a listener that counts starts and stops would drift. Each method returns a boolean saying whether it changed the state. The caller then knows whether its call took effect without a separate `isAudioRecording()` read that could race with another thread.

The check and the write must be one atomic step. Otherwise two threads could both see false, both set true and both broadcast. A `volatile` alone does not give compare-and-set. I considered an `AtomicBoolean` for the flag. That makes the transition atomic, but the broadcasts can still interleave: thread one wins start, thread two wins stop, and a listener receives stop before start. To keep the callbacks in the same order as the transitions, I hold a single private lock across both the flag change and the broadcast. So I add a static `audioStateLock` object and keep `audioRecording` volatile. `isAudioRecording()` stays a plain lock-free read of the latest value.

Holding a lock while calling out to listeners has a cost. A listener that blocks on another thread, which in turn calls start or stop, would deadlock. I accept that. The listeners here are UI-side reactions that toggle voice or message delivery, so they are probably quick. Ordered, exactly-once delivery is the point of the change. Java monitors are reentrant, so a listener that calls `stopAudioRecord()` from inside `onAudioRecordStart` does not deadlock. It does cause a nested stop broadcast in the middle of the start loop, so later listeners see stop before start. That is a corner a listener should not walk into, and I will not add machinery for it.

Registration needs care too. `addAudioRecordListener` does a `contains` check and then an `add` on the `CopyOnWriteArrayList`. That was already a check-then-act race. It also leaves a new gap: a listener registered after `startAudioRecord()` has already run would wait for a start that never comes. I move the check-and-add under the same `audioStateLock`. If `audioRecording` is true at that moment, the new listener immediately receives `onAudioRecordStart`. Doing this under the lock means a registration cannot slip between a start's flag write and its broadcast. Either the listener is in the list when the broadcast loop begins and hears start from there, or it registers afterwards and hears the replay. It is never called twice. The null check stays ahead of the lock, and a null or duplicate listener is still ignored. `removeAudioRecordListener` can stay unlocked, since removal cannot cause a missed or doubled start.

I considered making `pauseAudioRecord` and `resumeAudioRecord` change the flag as well, or refuse to broadcast when recording is off. I am leaving both alone. The customer-service code already calls them and gets the broadcast every time, and nothing in the task asks for a different outcome there. Pausing is a different state from stopping. Folding it into `audioRecording` would make `isAudioRecording()` mean two things. Their comments get one more sentence stating that they leave the flag alone, so nobody assumes otherwise.

Exceptions follow the existing rule. The pause comment says an exception from one listener ends the loop and the listeners after it are not called. Start and stop keep that behaviour, and their comments say so. One detail needs stating: the flag is written before the loop. If a listener throws during start, `isAudioRecording()` is already true and a later stop will still work. If the flag were set after the loop, a throwing listener would leave the state off while half the listeners believe recording began. The replay in `addAudioRecordListener` can also throw out of the registration call. The listener is already in the list by then, which matches the broadcast case: registered, but its own callback failed.

An example with listeners A and B, registered in that order. Under the present code, `isAudioRecording()` returns false, and no method exists to change that. Under the new code, `startAudioRecord()` returns true, calls A then B with `onAudioRecordStart`, and `isAudioRecording()` becomes true. A second `startAudioRecord()` returns false and calls no one. Listener C registered now receives `onAudioRecordStart` at once, during the add call. `stopAudioRecord()` then returns true, calls A, B and C with `onAudioRecordStop`, and the flag goes back to false. A further `stopAudioRecord()` returns false.

A second example covers pause. With recording off, `pauseAudioRecord()` still calls `onAudioRecordPause` on every listener, exactly as today, and `isAudioRecording()` stays false. With recording on, the same call broadcasts pause and the flag stays true. Only stop turns it off.

Several comments become false and need correcting. The file-level comment says a volatile flag "sits alongside" the registries and that pause and resume broadcast. It should now say that start and stop flip the flag and notify, while pause and resume broadcast without touching it. The comment on `audioRecording` should say who writes it and under which lock. `isAudioRecording()` gains a short comment on when it is true. The comment in `addAudioRecordListener` gains the replay sentence. The new lock field gets a comment explaining what it serialises.

No existing name or signature changes. Every current call still compiles and behaves as before: `addAudioRecordListener`, `removeAudioRecordListener`, `pauseAudioRecord`, `resumeAudioRecord`, and `isAudioRecording` as a field initialiser. The difference callers will notice is intended. `isAudioRecording()` can now return true once the recording owner calls `startAudioRecord()`, and a listener registered during recording hears one start callback on registration. The config-change registry, toasts, user agent and scheme handling are untouched.

Tests should fix these behaviours. Start and stop return true only on a real transition and false otherwise, and the repeated call does no broadcast. Callbacks arrive in registration order. `isAudioRecording()` follows start and stop, and pause and resume do not change it. A listener added during recording gets exactly one `onAudioRecordStart`, and one added while off gets none. A duplicate add during recording does not replay start a second time. A listener that throws in start leaves the flag true and the later listeners uncalled. A concurrency test with many threads calling start and stop should show every listener seeing strictly alternating start and stop callbacks.

@@ -2,8 +2,9 @@
  * A static gateway through which the web page module reaches app services: the context, logging,
  * analytics, toasts, app info, config toggles and external link handling. It also keeps two static
  * listener registries in thread-safe collections: config-change listeners by key, and recording
- * listeners. A volatile recording flag sits alongside them. pauseAudioRecord and resumeAudioRecord
- * broadcast to the recording listeners in the order they were registered.
+ * listeners. A volatile recording flag sits alongside them: startAudioRecord and stopAudioRecord
+ * flip it and tell the recording listeners, while pauseAudioRecord and resumeAudioRecord broadcast
+ * to the recording listeners without touching it. Every broadcast follows registration order.
  */
 package com.didi.sdk.foundation.hybrid;
 
@@ -44,9 +45,15 @@
      */
     private static final List<AudioRecordListener> audioListeners = new CopyOnWriteArrayList<>();
     /**
-     * Volatile, so isAudioRecording sees the latest write from any thread.
+     * Volatile, so isAudioRecording sees the latest write from any thread. Written only by
+     * startAudioRecord and stopAudioRecord while they hold audioStateLock.
      */
     private static volatile boolean audioRecording;
+    /**
+     * Serialises start, stop and listener registration, so a listener never hears stop before the
+     * start it belongs to, and a listener added during recording hears that start exactly once.
+     */
+    private static final Object audioStateLock = new Object();
 
     private HybridSpiDepsApi() {
     }
@@ -180,15 +187,29 @@
 
     // ---- recording state ----
 
+    /**
+     * Whether recording is on: true from startAudioRecord until the next stopAudioRecord. Pausing
+     * and resuming leave it unchanged.
+     */
     public static boolean isAudioRecording() {
         return audioRecording;
     }
 
     public static void addAudioRecordListener(AudioRecordListener listener) {
         // A null or already registered listener is not added, so each registered listener is
-        // called once per broadcast.
-        if (listener != null && !audioListeners.contains(listener)) {
+        // called once per broadcast. A listener added while recording is on is told of the start
+        // it missed, so it does not wait for one that already happened.
+        if (listener == null) {
+            return;
+        }
+        synchronized (audioStateLock) {
+            if (audioListeners.contains(listener)) {
+                return;
+            }
             audioListeners.add(listener);
+            if (audioRecording) {
+                listener.onAudioRecordStart();
+            }
         }
     }
 
@@ -198,8 +219,47 @@
     }
 
     /**
+     * Marks recording as on, then calls onAudioRecordStart on each recording listener in
+     * registration order. Returns false and calls no one if recording is already on. An exception
+     * from one listener ends the loop, so the listeners after it are not called; the flag is
+     * already set by then.
+     */
+    public static boolean startAudioRecord() {
+        synchronized (audioStateLock) {
+            if (audioRecording) {
+                return false;
+            }
+            audioRecording = true;
+            for (AudioRecordListener l : audioListeners) {
+                l.onAudioRecordStart();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks recording as off, then calls onAudioRecordStop on each recording listener in
+     * registration order. Returns false and calls no one if recording is already off. An exception
+     * from one listener ends the loop, so the listeners after it are not called; the flag is
+     * already cleared by then.
+     */
+    public static boolean stopAudioRecord() {
+        synchronized (audioStateLock) {
+            if (!audioRecording) {
+                return false;
+            }
+            audioRecording = false;
+            for (AudioRecordListener l : audioListeners) {
+                l.onAudioRecordStop();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Calls each recording listener in registration order. An exception from one listener ends the
-     * loop, so the listeners after it are not called.
+     * loop, so the listeners after it are not called. Recording stays on: isAudioRecording does
+     * not change.
      */
     public static void pauseAudioRecord() {
         for (AudioRecordListener l : audioListeners) {
@@ -207,6 +267,10 @@
         }
     }
 
+    /**
+     * Calls onAudioRecordResume on each recording listener in registration order, like
+     * pauseAudioRecord, and likewise leaves isAudioRecording unchanged.
+     */
     public static void resumeAudioRecord() {
         for (AudioRecordListener l : audioListeners) {
             l.onAudioRecordResume();
